When a row in the test-open game list is rebound with a payload, only its download button is refreshed. If the list has meanwhile received newer data for that game, the row keeps the old icon, name and labels, and a click still hands over the old game data.

A payload refresh should bring the whole row in line with the item's current data. Ordinary download progress updates must stay as light as they are today: they must not reload the icon or rebuild the labels when the game data is unchanged. Full binds should behave as before.

The adapter has two ways to bind a row. A bind without payloads goes through the superclass to the full `onBindViewHolder`, which fills the row from `item.bean` and then calls `holder.bindDownloadEntity(item.entity)`. A bind with payloads calls only `holder.bindDownloadEntity(item.entity)`. The second path never looks at `item.bean`, so it assumes that a payload always means that the download state changed and nothing else did.

That assumption is weaker than it looks. The diff callback treats two items as the same when their `classifygameId` matches, so a refreshed page can deliver a new `ClassifyGameBean` for a game that is already on screen. If that update arrives with a payload, the holder is kept and only the button changes. I have not confirmed when `DownloadEntityDiffCallback` produces payloads, so that still has to be checked. The adapter should be correct either way, because its payload branch does not inspect what the payload contains.

Take a row that was filled from a bean whose `suffixGamename` is "Beta", and suppose the list now holds a new bean with the same `classifygameId` and the suffix "Final". Under the present lines, a payload bind updates the button and `gameNameView` still says "Beta". The click listener also still holds the old bean, since it was created with `this@with` during the full bind. Under the new lines, the holder's last bean is not the same instance as `item.bean`, so the name is set again with "Final" and the listener is created again with the new bean. If `gameicon` is equal in both beans, `loadImage` is not called.

The opposite case matters just as much. During a download, payload binds can come often, and the bean probably stays the same object while the entity changes. Today such a bind costs one `bindDownloadEntity` call. With the new lines it costs a map lookup and an identity check on top of that call, and no view other than those handled by `bindDownloadEntity` is touched.

The simplest alternative is to send every bind to the full path and ignore payloads. That would fix the stale content, but it would call `loadImage` and `setLabelData` again on every progress update. The icon could flicker, and the payload branch would lose its purpose. Another option is to interpret the payload objects themselves, but that would tie this adapter to whatever `DownloadEntityDiffCallback` puts into them, and I would have to change that contract as well. Comparing what the row shows with what it should show needs no such knowledge.

To make the comparison, the adapter has to remember which bean each holder was last filled from. I keep this in `boundBeans`, a `WeakHashMap` keyed by the holder. The weak keys mean that a holder dropped by the `RecyclerView` is not kept alive by this record. I prefer the map to the root view's tag, because a tag is shared state that other code could overwrite. I also prefer it to a new property on `GameInfoViewHolder`, because that class may serve other code that has no use for the record.

The filling code moves into `bindContent`, which takes the holder, the new bean and the bean that is currently shown. Both paths use it, so there is one description of how a bean becomes a row. The full bind passes null for `shown`, which means that every part is filled without any comparison. I could pass the remembered bean there too and save some work, but a full bind is a request to redo everything, and today it also repeats the image load. I want to keep that.

Inside `bindContent`, three parts are guarded: the logo by `gameicon`, the name by `realGamename` and `suffixGamename`, and the labels by `activityTagList`. These calls load an image, build a span or fill a label view, so repeating them for equal values is the waste worth avoiding. `tvGameCentreFirst` is set without a guard whenever `bindContent` runs, since setting plain text and visibility is cheap and, on a payload bind, only happens when the bean is not the one the holder was last filled from. The click listener is also set every time, because it must carry the new bean even when every displayed value is equal.

The comparison of `activityTagList` uses the list's own equality. If the element type has no value equality, two lists with the same names from different responses count as different, and the labels are filled once more than necessary. That costs a little work but never shows wrong labels, so it errs in the safe direction. A bean that is mutated in place is a different matter: the instance is the same, so the payload path skips the content, just as it does today. I leave that case alone.

The order of calls also matters. In both paths `bindDownloadEntity` runs after `bindContent`, so the download state is the last thing applied to the row, as it is in the present full bind. `boundBeans` is updated at the end of `bindContent`, so it describes what the holder really displays. A null item still reaches neither path, so the holder keeps its old content and the record stays true for it.

The record also covers a holder that last showed a different game. If such a holder gets a payload bind for its new position, the present lines would combine the old game's name with the new game's download state. With the new lines, the remembered bean is a different instance, so the fields that differ are filled and the listener is replaced. If there is no remembered bean at all, `shown` is null and the whole row is filled. `ClassifyTestOpenListFragment` creates the adapter with no arguments, and that keeps working because the new state is private.

A test should bind a holder fully, replace the item with a new bean that has the same `classifygameId` but a different `suffixGamename`, and bind again with a payload. The name should change, and a click should pass on the new bean. A second test should bind with a payload while the bean is the same instance, and check that neither `loadImage` nor `setLabelData` is triggered while the download state is updated. A third should replace the bean with one that has an equal `gameicon` and check that the logo is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged game entries as GameInfoViewHolder rows; the diff callback treats two items as the
- * same when their classifygameId matches. A bind with payloads refreshes only the download button
- * from the item's entity. A bind without payloads goes to the superclass, and the full bind fills
- * the row from the bean and then sets the download state.
+ * same when their classifygameId matches. A bind with payloads always refreshes the download button
+ * from the item's entity, and refills the row only when the holder was last filled from another
+ * bean. A bind without payloads goes to the superclass, and the full bind fills the row from the
+ * bean and then sets the download state.
  */
 package com.dalsalor.home_component.ui.fragment.classify_test_open_list.adapter
 
@@ -19,6 +20,7 @@
 import com.dalsalor.data_component.bean.DownloadEntityOwner
 import com.dalsalor.data_component.data.ClassifyGameBean
 import app.databinding.GameCentreHeaderBinding
+import java.util.WeakHashMap
 
 class TestOpenListAdapter :
     BasePagingAdapter<DownloadEntityOwner<ClassifyGameBean>, GameInfoViewHolder>(
@@ -26,6 +28,10 @@
             oldItem.classifygameId == newItem.classifygameId
         }
     ) {
+
+    // The bean each holder was last filled from. A payload bind compares it with the item's current
+    // bean to find out whether the row is out of date.
+    private val boundBeans = WeakHashMap<GameInfoViewHolder, ClassifyGameBean>()
 
     override fun onBindViewHolder(
         holder: GameInfoViewHolder,
@@ -36,9 +42,13 @@
         // A null item gets no binding on either path, and the holder keeps whatever it showed
         // before.
         if (item != null) {
-            // When payloads are present, only the download state is rebound; the icon, texts and
-            // labels keep their current values.
+            // When payloads are present, the download state is always rebound. The rest of the row
+            // is refilled only if the bean was replaced, so a progress update leaves it alone.
             if (payloads.isNotEmpty()) {
+                val shown = boundBeans[holder]
+                if (shown !== item.bean) {
+                    bindContent(holder, item.bean, shown)
+                }
                 holder.bindDownloadEntity(item.entity)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
@@ -58,21 +68,44 @@
 
     override fun onBindViewHolder(holder: GameInfoViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        with(item.bean) {
+        // Nothing is passed as already shown, so every part of the row is filled.
+        bindContent(holder, item.bean, shown = null)
+        // The payload path calls the same method, so a full bind and a partial refresh set the
+        // button in the same way.
+        holder.bindDownloadEntity(item.entity)
+    }
+
+    // Fills the row from the bean. shown is the bean the holder displays now, or null to fill
+    // everything. The logo, name and labels are skipped when shown already has equal values.
+    private fun bindContent(
+        holder: GameInfoViewHolder,
+        bean: ClassifyGameBean,
+        shown: ClassifyGameBean?
+    ) {
+        with(bean) {
             holder.binding.apply {
-                ivGameLogo.loadImage(
-                    url = gameicon,
-                )
+                if (shown == null || shown.gameicon != gameicon) {
+                    ivGameLogo.loadImage(
+                        url = gameicon,
+                    )
+                }
 
-                gameNameView.setSpanData(
-                    gamename = realGamename,
-                    appAppendName = suffixGamename
-                )
+                if (shown == null ||
+                    shown.realGamename != realGamename ||
+                    shown.suffixGamename != suffixGamename
+                ) {
+                    gameNameView.setSpanData(
+                        gamename = realGamename,
+                        appAppendName = suffixGamename
+                    )
+                }
 
-                lvGameTabs.setLabelData(
-                    list = activityTagList,
-                    labelName = { it.activityTagName }
-                )
+                if (shown == null || shown.activityTagList != activityTagList) {
+                    lvGameTabs.setLabelData(
+                        list = activityTagList,
+                        labelName = { it.activityTagName }
+                    )
+                }
 
                 tvGameCentreFirst.run {
                     // Only the first tag is displayed. With an empty list the view is hidden, and
@@ -103,16 +136,16 @@
                 }
 
                 // this@with is the bean, so the row click gets the holder, the code 10 and this
-                // game's data.
+                // game's data. It is set on every call, because a replaced bean must reach the
+                // click even when all displayed values are equal.
                 root.setOnClickListener(
                     LoadMoreClickListener(holder, 10, this@with)
                 )
 
             }
 
-            // The payload path calls the same method, so a full bind and a partial refresh set the
-            // button in the same way.
-            holder.bindDownloadEntity(item.entity)
+            // Recorded last, so the entry always describes what the holder really shows.
+            boundBeans[holder] = bean
         }
     }
 }
